On the attendance screen's team tab, the company, department and status filter popups don't show which entry is in force when they are opened again, and in a long list the user has to hunt for it. Each popup should open with the current choice marked and scrolled into view, or the all-entry marked when that filter is unset.

Picking a different company should also return the department filter to 全部科室, since a department chosen under the previous company may not be in the new list and would silently keep narrowing the results. Picking the same company again should leave the department alone.

The three filter popups share one pattern. Each creates a new SortItemAdapter over its own list, gives it a click handler and attaches it to rvCategory. Nothing in that sequence tells the new adapter which entry the user chose earlier. The filter value itself survives in organizationId, deptId or punchAttendanceStatus, so the query stays narrowed while the popup has no idea of it.

The only call to setSelectIndex sits inside the click handlers, followed almost at once by the dismissal of the popup. The mark is therefore set on an adapter whose popup is closing. As far as I can tell the popup is built afresh each time a filter label is tapped, which is worth confirming, and then that mark never reaches the next opening. The information has to come from the filter field at build time.

Remembering the clicked position in one int per filter is the obvious alternative, and I reject it. The department list is filled from a reply, with the all-entry first and then whatever departments arrived, so its contents can differ between openings. Position 3 in one list can be another department in the next. The filter value is the stable thing, so I look the entry up by value whenever a popup is built.

That lookup needs a rule for turning an entry into a filter value, and the handlers already hold one. For companies and departments, tag 0 becomes the empty string and any other tag becomes its decimal text. I put that rule into a small method, filterValueOf, and use it in both directions: the handlers call it to set the field, and the lookup calls it on each entry to find the one that matches the field. With a single rule, what a click stores and what a popup later marks cannot drift apart.

The status handler is the odd one, because it compares labels instead of tags. Its list is built with 全部 as 0, 迟到 as 1 and 早退 as 2, and the label checks give the empty string, "1" and "2" for the same three entries. Going by tag gives exactly those values, so the query does not change. The old fallback, where an unknown label left the previous value in place, has no entry that could reach it. The two comments that describe mapping by label become false, so both are rewritten, and the one beside the list now says that the tags must match the codes.

The marking lives in markCurrentChoice, which takes the list and the filter value. It stops at the first match, sets the index, notifies the adapter and scrolls rvCategory to that row. It runs right after setAdapter in all three places, because it needs both the current sortItemAdapter and a list view that already has it. The scroll matters as much as the mark, since a mark below the visible rows is no help to someone opening a long company list.

Take companies with tags 0, 7 and 12, and organizationId equal to "12". Today the popup opens with a fresh adapter that has received no index, so 12 is not pointed out. With the lookup, the entries yield "", "7" and "12", the third one matches, and index 2 is set and scrolled to. With organizationId empty, the first entry matches and the all-entry is marked, which tells the user plainly that no company filter applies.

The department filter needs one more step, because marking alone exposes a gap. The company handler changes organizationId and leaves deptId as it was. The department list is probably fetched again for the company in force, so a department picked under the old company may be missing from the new list. The popup would then have nothing to mark while the label still showed the old department and the query presumably still carried its id. A filter that is active but cannot be seen in its own popup is what this work is meant to get rid of.

So the company handler compares the new value with the current organizationId before storing it. If they differ and deptId is set, deptId is emptied and the department label goes back to 全部科室. Suppose organizationId is "12", deptId is "31" and the user picks company 7. Today the fields end as "7" and "31"; afterwards they end as "7" and an empty deptId. The existing autoRefresh at the end of the handler then reloads with both values settled, so no second request is needed.

Two conditions keep that reset narrow. Picking company 12 again while it is already in force leaves deptId "31" and its label untouched, because nothing about the department list has to change. If no department is set, the label is not written at all, so whatever the layout shows before a first choice stays on screen. Moving from one company to 全部公司 counts as a change too, and rightly clears the department, since the list again belongs to a different scope.

The reset has to show the same text that picking the all-entry would show, because that handler copies item.name into the label. The text is currently a literal in the method that fills the department list. I move it into a constant, ALL_DEPT_NAME, used by both the list and the reset, so a later rewording cannot leave the label and the entry disagreeing. The company and status names have no second use, so they stay as literals.

A list can also be empty or lack the value, for example when a popup is opened before the reply has come in. The loop then finds nothing and the adapter keeps whatever it starts with, as it does today. I prefer that to passing -1 to setSelectIndex, whose handling of a negative index I would have to check first. Between picking a company and the new departments arriving, the popup may still offer the old list. That window exists now, and emptying the list early would risk leaving the user without even the all-entry if a request failed.

Nothing changes for code that opens the screen. It is started from the work platform list through navToReportTodayAct with only a context, and that entry point keeps its signature and meaning. The values sent for company and status are formed as before; the one difference in a request is that a department from a previous company is no longer carried along after a company change.

A test should pin the mapping first: tag 0 gives the empty string, and 1 and 2 give "1" and "2". It should then open each popup with a value set and check that the selected index belongs to the matching entry, including once after the department list has been refilled in another order. For the company handler, three cases matter: a different company with a department set clears the id and the label, the same company keeps both, and a different company with no department set leaves the label alone. The scroll is best checked on a device with a company list longer than the popup can show.

@@ -75,6 +75,12 @@
 
 public class ReportTodayActivity extends BaseActivity<ReportTodayPresenter> implements ReportTodayContract.View,
         View.OnClickListener {
+    /**
+     * Label of the department all-entry, also shown when a company change resets the department
+     * filter.
+     */
+    private static final String ALL_DEPT_NAME = "全部科室";
+
     public LinearLayout llMyReportWork;
     public LinearLayout llTeamReportWork;
     public View myClockIn;
@@ -207,12 +213,15 @@
                 @Override
                 public void onItemClick(int position, SortItemAdapter.DataBean item) {
                     tvChooseCompany.setText(item.name);
-                    int itemTag = item.tag;
-                    if (itemTag == 0) {
-                        organizationId = "";
-                    } else {
-                        organizationId = String.valueOf(itemTag);
+                    String chosenId = filterValueOf(item);
+                    // The department list follows the company, so a department picked under
+                    // another company is dropped instead of filtering on unseen. Picking the same
+                    // company again keeps it.
+                    if (!chosenId.equals(organizationId) && deptId.length() != 0) {
+                        deptId = "";
+                        tvChooseDepartment.setText(ALL_DEPT_NAME);
                     }
+                    organizationId = chosenId;
                     sortItemAdapter.setSelectIndex(position);
                     sortItemAdapter.notifyDataSetChanged();
                     PopupWindowManager.getInstance().dismiss();
@@ -220,6 +229,7 @@
                 }
             });
             rvCategory.setAdapter(sortItemAdapter);
+            markCurrentChoice(categoryCompanyData, organizationId);
             // Must run after setAdapter, because the height is taken from the adapter's item
             // count.
             setRvCategoryMaxHeight();
@@ -254,12 +264,7 @@
                 @Override
                 public void onItemClick(int position, SortItemAdapter.DataBean item) {
                     tvChooseDepartment.setText(item.name);
-                    int itemTag = item.tag;
-                    if (itemTag == 0) {
-                        deptId = "";
-                    } else {
-                        deptId = String.valueOf(itemTag);
-                    }
+                    deptId = filterValueOf(item);
                     sortItemAdapter.setSelectIndex(position);
                     sortItemAdapter.notifyDataSetChanged();
                     PopupWindowManager.getInstance().dismiss();
@@ -267,6 +272,7 @@
                 }
             });
             rvCategory.setAdapter(sortItemAdapter);
+            markCurrentChoice(categoryDeptData, deptId);
             setRvCategoryMaxHeight();
         }
         PopupWindowManager.getInstance()
@@ -293,21 +299,13 @@
         if (rvCategory == null) {
             rvCategory = inflate.findViewById(R.id.rv_category);
             rvCategory.setLayoutManager(new LinearLayoutManager(this));
-            // Maps by label, not by tag: the second and third labels set codes "1" and "2", and
-            // the first clears the filter; any other label leaves the previous value in place.
+            // Maps by tag like the other two filters: tags 1 and 2 are the status codes, and tag 0
+            // clears the filter.
             sortItemAdapter = new SortItemAdapter(categoryStatusData, new SortItemAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, SortItemAdapter.DataBean item) {
                     tvChooseState.setText(item.name);
-                    if (item.name.equals("迟到")) {
-                        punchAttendanceStatus = "1";
-                    }
-                    if (item.name.equals("早退")) {
-                        punchAttendanceStatus = "2";
-                    }
-                    if (item.name.equals("全部")) {
-                        punchAttendanceStatus = "";
-                    }
+                    punchAttendanceStatus = filterValueOf(item);
                     sortItemAdapter.setSelectIndex(position);
                     sortItemAdapter.notifyDataSetChanged();
                     PopupWindowManager.getInstance().dismiss();
@@ -315,6 +313,7 @@
                 }
             });
             rvCategory.setAdapter(sortItemAdapter);
+            markCurrentChoice(categoryStatusData, punchAttendanceStatus);
             setRvCategoryMaxHeight();
         }
         PopupWindowManager.getInstance()
@@ -325,6 +324,31 @@
                         tvStatus.setSelected(false);
                     }
                 });
+    }
+
+    /**
+     * Turns a popup entry into the value its filter field holds: tag 0, the all-entry, gives the
+     * empty string, and every other tag gives its decimal text.
+     */
+    private String filterValueOf(SortItemAdapter.DataBean item) {
+        return item.tag == 0 ? "" : String.valueOf(item.tag);
+    }
+
+    /**
+     * Marks the entry whose value is the filter in force and scrolls to it, so a newly built popup
+     * shows the current choice. The entry is looked up by value because the lists can be refilled
+     * between two openings. Must run after rvCategory has been given sortItemAdapter; when no
+     * entry matches, the adapter is left as it is.
+     */
+    private void markCurrentChoice(List<SortItemAdapter.DataBean> data, String filterValue) {
+        for (int i = 0; i < data.size(); i++) {
+            if (filterValueOf(data.get(i)).equals(filterValue)) {
+                sortItemAdapter.setSelectIndex(i);
+                sortItemAdapter.notifyDataSetChanged();
+                rvCategory.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -513,8 +537,8 @@
         if (SPUtils.newInstance().getPermissionStatus("isProvideSupplyCard", 1) == 1) {
             mPresenter.noPunchAttendanceTimeListMy();
         }
-        // The status entries' tags match the codes sent as punchAttendanceStatus, though the click
-        // handler maps by label.
+        // The status entries' tags must match the codes sent as punchAttendanceStatus, because the
+        // click handler and the mark in the popup both go by tag.
         categoryStatusData = new ArrayList<>();
         categoryStatusData.add(new SortItemAdapter.DataBean("全部", 0));
         categoryStatusData.add(new SortItemAdapter.DataBean("迟到", 1));
@@ -820,7 +844,7 @@
         // Same as the company list, but the department list is replaced by viewTeamReportWorkList
         // on every team page.
         deptRequest = 1;
-        categoryDeptData.add(new SortItemAdapter.DataBean("全部科室", 0));
+        categoryDeptData.add(new SortItemAdapter.DataBean(ALL_DEPT_NAME, 0));
         if (deptBeans != null && deptBeans.size() > 0) {
             for (int i = 0; i < deptBeans.size(); i++) {
                 int id = Integer.parseInt(String.valueOf(deptBeans.get(i).getDeptId()));
